Changing the iterator binding in the graph binding panel throws away the user's layout choices. The panel goes back to the graph type's default for showing group values as labels or in the legend. It goes back to typed attributes even if name/value pairs were chosen, and it leaves the name and value attribute combos empty. Someone who switches to another data collection with similar attributes has to set all of this up again. After an iterator change, the panel should keep the orientation and the data-points mode. It should also keep the name and value attributes wherever the new collection still offers them.

Right now iteratorBindingChanged tears everything down. It calls removeChildNodes on the control binding, sets the combo model and both name/value combos to null, calls removeAll, and runs initialize again. Then it empties both tables. initialize has no memory of what the user had picked. It sets the orientation from the graph type alone: pie and funnel graphs start with data points off the vertical axis, and every other graph starts on it. The only exception is an existing "groups" edge that carries a data item. The binding's children have just been removed, so that override probably never fires during a rebuild, and the graph type default wins every time.

The data-points mode has the same problem. _initDataPointsAxis treats the section as dynamic only when the data item already has a "value" attribute. After the teardown the data item is new, so dynamic is false. The typed radio button is selected, the value panel is hidden, and the table is fixed. _initValuePanel has already set both combos to index -1. So the rebuild resets three things the user set on purpose: labels or legend, typed or name/value, and the two attribute selections.

Take an example. A bar graph has "in legend" selected, name/value pairs on, qualifier "Type" and value "Amount". The user switches to an iterator that has a "Type" attribute but no "Amount". Under the present lines the panel comes back with "as labels" selected, the data points on the "series" edge, the typed mode, and both combos empty. What I want is "in legend" kept, the data points on the "groups" edge, name/value mode kept, "Type" selected in the name combo and written as "qualifier" into the data item, and the value combo left empty because "Amount" is no longer offered.

I want the choices to feed into the rebuild rather than be applied after it. The alternative the code suggests is to let initialize build the default layout and then replay the user's choice through the same swap logic actionPerformed uses for the labels/legend pair. That swap copies child nodes, reinitializes each edge from the other's element and appends the nodes back. Doing that on a panel that was just rebuilt is wasted work, and it gives two sources of truth for which edge is which. The order of initialize already supports a simpler route. The orientation is decided before appendEdge picks "series" or "groups", and the dynamic flag is decided before the EdgePanel is built. If the preserved values are in place at those two points, the edges, the radio buttons, the value panel visibility and the fixed-rowset flag all come out right in one pass.

So I keep two nullable Boolean fields, one for the orientation and one for the mode. Null means no preserved choice, and initialize behaves as today. That matters because initialize also runs on first open, when the defaults and the stored data item must decide. iteratorBindingChanged fills both fields before the teardown and sets them back to null at the end. Nothing else ever sets them.

In initialize the preserved orientation goes after the "groups" data item override, so it wins over both the graph type default and whatever the edges say. The comment ahead of appendEdge says that for a pie graph the flag is false. That is no longer always true, so the comment has to mention the preserved choice. For example, a pie graph where the user had picked "as pie labels" keeps the flag true, and appendEdge(true, …) returns "series".

In _initDataPointsAxis the preserved mode is used only when the stored data item did not already make the section dynamic. During a rebuild the data item is new, so the preserved value decides. Outside a rebuild the field is null and nothing changes. The combo preselection from a stored "qualifier" and "value" stays as it is.

The attribute selections need separate handling. The new iterator probably has a different attribute list, and the combos are filled from getMembers() of the new binding. I keep the old selected items and, after the rebuild, select each one again only if the new combo still lists it. I check with getItemCount and getItemAt on the JComboBox, so I do not depend on how the model field is declared. The guard flag is still set during this step, so itemStateChanged ignores the selection. That is why the restore writes "qualifier" and "value" into the data-points edge's data item itself, keeping the same rule as itemStateChanged that only String items are stored. I run the restore after the two removeAllItems calls. Those calls most likely clear rows rather than attributes of the data item, but writing afterwards is safe either way.

One edge case is an iterator change before the panel has been built. Then _nameValuePair is still null and there is nothing to preserve, so the capture step is skipped and the rebuild behaves as today. Another case is a new iterator that is null. The panel stays disabled as before, and the preserved choices only affect how the disabled layout looks, which is harmless.

A further case is keeping name/value mode when neither attribute exists in the new collection. The section is then dynamic with empty combos, and the data item has no "value" yet. That is the same state a user gets today by clicking the name/value radio button before choosing any attributes, so nothing new can go wrong there. I also only restore combos when the rebuilt panel really is in name/value mode. For that I read _nameValuePair.isSelected() after initialize rather than trusting the captured flag blindly.

The iteratorBindingChanged doc comment has to say that the user's choices now survive the rebuild. The comment about the guard flag covering the teardown, initialize and table clearing stays true, because the restore also runs inside the guard. The class header's description of rebuilding through initialize is still accurate. The other callers of this panel only construct it, so nothing they rely on changes.

A test should pin down four things. First, a bar graph switched to "in legend" keeps the data points on "groups" after an iterator change. Second, a pie graph switched to "as pie labels" keeps "series". Third, name/value mode survives, and an attribute that the new iterator still has comes back in its combo and in the data item's "qualifier" or "value". Fourth, an attribute the new iterator lacks leaves its combo empty and its attribute unwritten. A last check should confirm that opening an existing page definition still takes its mode and orientation from the stored data map, with no rebuild state left over.

@@ -153,8 +153,16 @@
 
         }
 
-        // The flag picks the edge name. For a pie graph the flag is false, so appendEdge(true, …)
-        // takes its else branch and returns the "groups" edge.
+        // A choice the user made before the iterator binding changed wins over both the graph
+        // type default and the existing edges, which the rebuild has already removed anyway.
+        if (_preservedOnVerticalAxis != null)
+        {
+            setDataPointOnVerticalAxis(_preservedOnVerticalAxis.booleanValue());
+        }
+
+        // The flag picks the edge name. For a pie graph the flag is false unless a preserved
+        // choice says otherwise, so appendEdge(true, …) takes its else branch and returns the
+        // "groups" edge.
         _dataPointsEdge = appendEdge(true, dataMap);
 
         // The data-points edge must always have a data item: the new modes always create one, and
@@ -446,6 +454,13 @@
             }
         }
 
+        // Without a stored "value" attribute, a mode the user chose before the iterator binding
+        // changed keeps the section dynamic; the combos are refilled by iteratorBindingChanged.
+        if (!dynamic && _preservedDynamic != null)
+        {
+            dynamic = _preservedDynamic.booleanValue();
+        }
+
         // The dynamic flag is passed on so the table starts in the matching mode.
         _dataPointsTable = new EdgePanel(_dataPointsEdge, getComboModel(), this, dynamic);
         c.gridy++;
@@ -556,13 +571,31 @@
 
     /**
      * Rebuilds the panel for a new iterator binding. The guard flag is set after the super call
-     * and covers the teardown, initialize and table clearing, then is reset at the end.
+     * and covers the teardown, initialize and table clearing, then is reset at the end. The
+     * user's orientation and data-points mode survive the rebuild, and the name/value attributes
+     * are selected again where the new iterator still offers them.
      */
     public void iteratorBindingChanged(PropertyChangeEvent dataSourceChangeEvent)
     {
         super.iteratorBindingChanged(dataSourceChangeEvent);
         
         m_bInIteratorBindingChanged = true;
+        
+        // remember the user's display choices so the rebuild does not reset them:
+        Object oldQualifier = null;
+        Object oldValue = null;
+        if (_nameValuePair != null)
+        {
+            _preservedOnVerticalAxis = Boolean.valueOf(isDataPointOnVerticalAxis());
+            _preservedDynamic = Boolean.valueOf(_nameValuePair.isSelected());
+            if (_preservedDynamic.booleanValue())
+            {
+                if (_valueTypeCombo != null)
+                    oldQualifier = _valueTypeCombo.getSelectedItem();
+                if (_valueCombo != null)
+                    oldValue = _valueCombo.getSelectedItem();
+            }
+        }
         
         // enable all:
         if(getControlBinding().getIteratorBinding() != null)
@@ -586,10 +619,55 @@
         _noDataPointsCollection.removeAllItems();
         // Runs after initialize, so it empties the tables that the rebuild just created.
         _dataPointsTable.removeAllItems();
+
+        // pick the previous name/value attributes again where the new iterator still has them:
+        if (_nameValuePair.isSelected())
+        {
+            _restoreValueSelections(oldQualifier, oldValue);
+        }
+
+        // the preserved choices only apply to this rebuild:
+        _preservedOnVerticalAxis = null;
+        _preservedDynamic = null;
         
         validate();
         
         m_bInIteratorBindingChanged = false;
+    }
+
+    /**
+     * Selects the given name and value attributes again after a rebuild, but only those the new
+     * combos still list. Because itemStateChanged ignores events during the rebuild, String
+     * selections are also written into the data-points edge's data item here.
+     */
+    private void _restoreValueSelections(Object qualifier, Object value)
+    {
+        DataItem curDataItem = _dataPointsEdge.getDataItem();
+        if (qualifier instanceof String && _comboContains(_valueTypeCombo, qualifier))
+        {
+            _valueTypeCombo.setSelectedItem(qualifier);
+            if (curDataItem != null)
+                curDataItem.setAttribute("qualifier", (String)qualifier);
+        }
+        if (value instanceof String && _comboContains(_valueCombo, value))
+        {
+            _valueCombo.setSelectedItem(value);
+            if (curDataItem != null)
+                curDataItem.setAttribute("value", (String)value);
+        }
+    }
+
+    /**
+     * True when the combo lists an item equal to the given one.
+     */
+    private boolean _comboContains(JComboBox combo, Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -716,6 +794,16 @@
      * axis labels; false swaps both.
      */
     private boolean _onVerticalAxis = true;
+    /**
+     * Orientation chosen by the user before an iterator change, or null when initialize picks the
+     * default from the graph type and the existing edges.
+     */
+    private Boolean _preservedOnVerticalAxis;
+    /**
+     * Data-points mode (true for name/value pairs) chosen by the user before an iterator change,
+     * or null when initialize reads it from the existing data item.
+     */
+    private Boolean _preservedDynamic;
     private String _localName;
     /**
      * Assigned in initialize according to the invoke mode, and shared with appendEdge for both
